Both lookups in the georef proxy repeat the same response handling: log how many items arrived, check that the response is valid, log an error and throw a RestServiceException with the service's message and errors, and otherwise turn the DTOs into a list of names. The two copies have already drifted apart. A failed municipality lookup logs "No Se recuperaron las provincias", and the province name deduplication is written in a roundabout way. The response handling should exist once and be shared. The municipality failure should log its own message. Results, their order and the exceptions thrown must stay exactly as they are today.

Today `getProvinciasSync` and `getMunicipalidadesSync` each end with the same sequence. They log "Se recuperaron %s ..." with the size of the returned collection, then branch on `isValid()`. On failure they log an error and throw `new RestServiceException(getMessage(), getErrores())`. On success they map each DTO to its name. Only the element type, the word in the log and one extra step for provinces differ. Because the block was copied, the municipality failure path still logs "No Se recuperaron las provincias". That is a plain copy-paste slip, and it makes the logs misleading when only the municipality call fails.

I want one private generic helper that owns the log, validate, throw and map sequence. It takes the description used in the count log, the full error text, the validity flag, the collection of DTOs, a name extractor and a supplier that builds the exception. The supplier matters because I do not want the helper to know the response DTO types or the type of `getErrores()`. Each caller passes a lambda such as `() -> new RestServiceException(responseDTO.getMessage(), responseDTO.getErrores())`. The exception is then built only on the failure path, exactly as before, with the same message and errors. The response variables are never reassigned, so the lambdas can capture them.

I also considered pulling out the session header setup, which is duplicated too. The header object's type never appears in this class, so a helper would have to name a type I would be guessing at. That part stays as it is, and this refactor covers the response side, where the duplication is larger and the copies have already drifted.

The provincial step is the awkward part. It builds a `HashMap<String, GeoRefProvinciaDTO>` keyed by name with "keep the first" merging, then reads the values back and maps them to names again. Only the names are ever used, so the DTO values are dead weight. I'll let the helper return the names in service order and give provinces a small `sinRepetidos` step. The obvious rewrite would be `distinct()`, or pushing the names into a `HashSet`. `distinct()` changes the order from HashMap order to service order. A `HashSet` built by `new HashSet<>(collection)` starts with a capacity based on the total count, duplicates included. Even one filled element by element can resize at a different moment than `HashMap.merge`, which `Collectors.toMap` uses and which resizes lazily on the next call. Either way the bucket layout, and so the iteration order, could differ. To keep the order exactly as it is, `sinRepetidos` still collects with `Collectors.toMap(..., HashMap::new)`, keyed by the same names in the same sequence, and then reads the key set. The key set iterates in the same order as the values did. The value I store is `Boolean.TRUE` rather than the name itself, because `toMap` rejects null values. With the name as the value, a null name would throw where today it does not. A null key is tolerated now and stays tolerated.

Here is an example. Suppose the service returns three provinces named Córdoba, Córdoba and Salta, and the response is valid. Today the log says "Se recuperaron 3 provincias" and the map ends up with two keys. The result is those two names in whatever order the HashMap yields. Afterwards the helper logs the same "Se recuperaron 3 provincias", because it formats "Se recuperaron %s %s" with the raw size and "provincias". It returns the list Córdoba, Córdoba, Salta. `sinRepetidos` inserts the same keys in the same sequence into a default-sized HashMap and returns the same two names in the same order.

For an invalid municipality response, today the count is logged and then "No Se recuperaron las provincias", followed by a RestServiceException with the response's message and errors. Afterwards the count line is identical, the error log reads "No Se recuperaron los municipios" and the exception is the same. That log text is the one difference anyone could notice, and the task asks for it. The province failure text stays "No Se recuperaron las provincias". The original passed that literal through `String.format` without arguments, which prints it unchanged, so logging it directly produces the same line.

One ordering detail: `isValid()` is now evaluated as an argument before the count is logged, whereas the count used to be logged first. Both are plain getters on a response DTO, so this has no visible effect. The comment about the count being logged even for invalid responses moves into the helper, where it is still true. The comments about deduplication move as well. The province side explains that the result follows HashMap order. The municipality comment still states that names are not deduplicated, which remains true, since that path returns the helper's list unchanged.

The helper's name extractor is typed `Function<? super T, String>`, and the collection is `Collection<T>`. The `getProvincias()` and `getMunicipios()` results are already streamed and sized, so they satisfy that whatever list type they are. `GeoRefProvinciaDTO::getNombre` was already the String key of the old map, so it fits. The class needs `ArrayList`, `Collection`, `Function` and `Supplier` imports. `HashMap` stays in use inside `sinRepetidos`.

Callers use only the async methods, which delegate to the sync ones unchanged, so their signatures and futures are untouched. A test should pin a few things. A province response with repeated names yields each name once. The order matches what the old map-values approach produced. Municipality duplicates are kept. An invalid response still completes the future exceptionally with a RestServiceException carrying the service's message, for example the "Atlántida" case that existing tests already expect to fail.

@@ -25,9 +25,13 @@
 import com.obsania.application.views.moduloCommons.Utils.ServiceMDCContextUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -68,26 +72,11 @@
 		geoRefProvinciaServiceRequestDTO.getSessionHeaderRequestDTO().setVaadinSessionId(sessionInformation.getSessionId());		
 	    geoRefProvinciaServiceRequestDTO.getSessionHeaderRequestDTO().setEntidad(user.getPrestador().getCodigo());				
 	    GeoRefProvinciaServiceResponseDTO geoRefProvinciaServiceResponseDTO =  geoRefService.getProvincias(user.getPrestador(), geoRefProvinciaServiceRequestDTO);
-		// The count is logged before the validity check, so it is also written for invalid
-		// responses.
-		logger.info(String.format("Se recuperaron %s provincias", geoRefProvinciaServiceResponseDTO.getProvincias().size()));
-		if (geoRefProvinciaServiceResponseDTO.isValid()) {
-			// Deduplicate provinces by name, keeping the first occurrence
-			HashMap<String, GeoRefProvinciaDTO> listaDeProvincias =  geoRefProvinciaServiceResponseDTO.getProvincias().stream()
-					.collect(Collectors.toMap(GeoRefProvinciaDTO::getNombre, provincia -> provincia, (existing, replacement) -> existing, HashMap::new));
-					// Names are read back from the map values, so the list follows HashMap
-					// iteration order rather than the service's order; for example, two entries
-					// with the same name yield one name.
-					List<String> nombresDeProvincias = listaDeProvincias.values().stream()
-					        .map(GeoRefProvinciaDTO::getNombre)
-					        .collect(Collectors.toList()); 
-		return new Provincias(nombresDeProvincias);
-	} else {	
-		logger.error(String.format("No Se recuperaron las provincias"));
-		// An invalid response becomes a RestServiceException carrying the service's message and
-		// error list.
-		throw new RestServiceException(geoRefProvinciaServiceResponseDTO.getMessage(), geoRefProvinciaServiceResponseDTO.getErrores());
-		}
+		List<String> nombresDeProvincias = extraerNombres("provincias", "No Se recuperaron las provincias",
+				geoRefProvinciaServiceResponseDTO.isValid(), geoRefProvinciaServiceResponseDTO.getProvincias(), GeoRefProvinciaDTO::getNombre,
+				() -> new RestServiceException(geoRefProvinciaServiceResponseDTO.getMessage(), geoRefProvinciaServiceResponseDTO.getErrores()));
+		// Provinces are deduplicated by name; see sinRepetidos for the resulting order.
+		return new Provincias(sinRepetidos(nombresDeProvincias));
 	}
 	
 	public Municipalidades getMunicipalidadesSync(User user, SessionInformation sessionInformation, String provinciaId) throws RestServiceException {
@@ -101,16 +90,39 @@
 	    provinciaDTO.setId(provinciaId);
 	    requestDTO.setGeoRefProvinciaResponseDTO(provinciaDTO);
 	    GeoRefMunicipalidadServiceResponseDTO responseDTO = geoRefService.getLocalidadesByProvincia(user.getPrestador(), requestDTO);
-        logger.info(String.format("Se recuperaron %s municipios",  responseDTO.getMunicipios().size()));
-	    if (responseDTO.isValid()) {
-	    	// Unlike provinces, municipality names are not deduplicated, so a name returned twice
-	    	// appears twice.
-	    	List <String> municipios = responseDTO.getMunicipios().stream().map(GeoRefMunicipalidadDTO::getNombre).collect(Collectors.toList());  
-	        return new Municipalidades(municipios);
-	    } else {
-	        logger.error(String.format("No Se recuperaron las provincias"));
-	        throw new RestServiceException(responseDTO.getMessage(), responseDTO.getErrores());
-	    }
+	    List<String> municipios = extraerNombres("municipios", "No Se recuperaron los municipios",
+	    		responseDTO.isValid(), responseDTO.getMunicipios(), GeoRefMunicipalidadDTO::getNombre,
+	    		() -> new RestServiceException(responseDTO.getMessage(), responseDTO.getErrores()));
+	    // Unlike provinces, municipality names are not deduplicated, so a name returned twice
+	    // appears twice.
+	    return new Municipalidades(municipios);
+	}
+
+	/**
+	 * Logs how many elements the service returned and, if the response is valid, returns their
+	 * names in the service's order. An invalid response is logged with mensajeError and becomes
+	 * the RestServiceException built by error, carrying the service's message and error list.
+	 */
+	private <T> List<String> extraerNombres(String descripcion, String mensajeError, boolean valida, Collection<T> elementos,
+			Function<? super T, String> nombre, Supplier<RestServiceException> error) throws RestServiceException {
+		// The count is logged before the validity check, so it is also written for invalid
+		// responses.
+		logger.info(String.format("Se recuperaron %s %s", elementos.size(), descripcion));
+		if (!valida) {
+			logger.error(mensajeError);
+			throw error.get();
+		}
+		return elementos.stream().map(nombre).collect(Collectors.toList());
+	}
+
+	/**
+	 * Keeps one of each name. The list follows HashMap iteration order rather than the service's
+	 * order; for example, two entries with the same name yield one name.
+	 */
+	private static List<String> sinRepetidos(List<String> nombres) {
+		HashMap<String, Boolean> nombresUnicos = nombres.stream()
+				.collect(Collectors.toMap(nombre -> nombre, nombre -> Boolean.TRUE, (existente, repetido) -> existente, HashMap::new));
+		return new ArrayList<>(nombresUnicos.keySet());
 	}
 
 }
